The agree and disagree buttons of the privacy dialog each carry their own copy of the same guarded dismissal, wrapped in enough boilerplate that the real difference between the two answers is hard to see. Have the dismissal rule stated once and each button's handler reduced to what is particular to that answer. What the user experiences, and what is stored, must stay exactly the same.

Both buttons in convertView close the dialog in the same way: if dialog is not null and the activity is not finishing, call dialog.dismiss(). That condition is written out in full in each handler, and each handler is also an anonymous View.OnClickListener with its own onClick override. What really differs is small. Disagree finishes the activity and stores nothing. Agree saves isPrivacyFirst as true and then calls loadAdAndToPage. Those few statements sit under two layers of wrapping and a repeated guard, so anyone changing the dismissal rule has to notice that it lives in two places.

I move the guarded dismissal into one private method on the activity, dismissPrivacyDialog, which takes the BaseNiceDialog that convertView receives, and I turn the two click listeners into lambdas. The method belongs on the activity because the guard asks the activity's own isFinishing(). A single listener that branches on the clicked view's id would also remove the repetition, but it would mix the two answers in one body, and keeping them apart is the point. Folding finish() or loadAdAndToPage() into the shared method does not fit either, since only one answer needs each of them.

Order matters in the agree handler. Consent is written before the dialog closes and before the flow continues, so later launches find the flag already set. I keep that sequence. In the disagree handler the dismissal has to stay ahead of finish(), because once finish() has been called the isFinishing() check would suppress it. Inside the lambdas, finish() and loadAdAndToPage() still resolve to the activity, just as they do from the anonymous listeners, because neither form uses this.

Take a tap on disagree with a non-null dialog while isFinishing() is false. Today the guard passes, the dialog is dismissed and the activity finishes; with the shared method the same two calls happen in the same order. Take a tap on agree while isFinishing() is already true. Today isPrivacyFirst becomes true, dismissal is skipped and loadAdAndToPage() still runs. With the new code the preference is saved, dismissPrivacyDialog returns without doing anything, and loadAdAndToPage() is called as before. A null dialog likewise skips only the dismissal in both versions.

No new import is needed, and the new method is private, so nothing outside is affected; the two login screens that start SplashActivity by its class keep working as they are. A test worth having would tap each button once. After disagree, isPrivacyFirst is not written, the dialog is dismissed and the activity is finishing. After agree, isPrivacyFirst is true, the dialog is dismissed and the ad step is entered. A further case with the activity already finishing should pin down that dismiss() is not called while the rest of each handler still runs.

@@ -332,28 +332,18 @@
                 new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        holder.setOnClickListener(R.id.tv_disagree, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Disagreeing stores nothing, so the dialog appears again on the
-                                // next launch, and the activity finishes regardless.
-                                if (dialog != null && !isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                finish();
-                            }
+                        holder.setOnClickListener(R.id.tv_disagree, v -> {
+                            // Disagreeing stores nothing, so the dialog appears again on the
+                            // next launch, and the activity finishes regardless.
+                            dismissPrivacyDialog(dialog);
+                            finish();
                         });
-                        holder.setOnClickListener(R.id.tv_agree, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Consent is saved before continuing so later launches go straight
-                                // to loadAdAndToPage.
-                                SharedPreferencesUtils.setParam("spnameapp", "isPrivacyFirst", true);
-                                if (dialog != null && !isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                                loadAdAndToPage();
-                            }
+                        holder.setOnClickListener(R.id.tv_agree, v -> {
+                            // Consent is saved before continuing so later launches go straight
+                            // to loadAdAndToPage.
+                            SharedPreferencesUtils.setParam("spnameapp", "isPrivacyFirst", true);
+                            dismissPrivacyDialog(dialog);
+                            loadAdAndToPage();
                         });
                         TextView tv_privacyThat = (TextView) holder.getView(R.id.tv_privacyThat);
                         // Styles part of the privacy text, using bounds 61 and 75 passed to
@@ -375,4 +365,11 @@
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
     }
+
+    private void dismissPrivacyDialog(BaseNiceDialog dialog) {
+        // Skipped while the activity is already finishing.
+        if (dialog != null && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 }
